The two grouping modes of the time sheet approval list (by period and by employee) are built by two almost identical copies of the same adapter code. The copies differ only in which label is the group key and in the flag passed to each new group. The meaning of the grouping index is also spelled out with bare 0 and 1 in several places. Any fix to how groups are created must be made twice and kept in step. The grouping should come from one shared implementation, and grouping behaviour, selection and item clicks must stay exactly as they are.

Today createAdapter switches on groupByIndex and has a separate case for each value. Each case builds its own anonymous CompoundListAdapter subclass with its own copy of selectOrCreateAdapterForNewName. The two bodies are line for line the same apart from three details. The period case takes the key from getMiddleLabelText and compares it with subAdapter.getActualPeriod(). The employee case takes the key from getTopLabelText and compares it with subAdapter.getEmployeeName(). The period case passes true as the last argument of the TimeSheetEmployeeListItemAdapter constructor, and the employee case passes false. Everything else is duplicated: the loop over getAdapters(), the creation of the new sub-adapter, single selection mode, the selection listener, deferred notifications and the compound selection listener.

That duplication is a real hazard here, not just untidy. The wiring of a new sub-adapter decides whether selecting a row shows the approve/reject footer, because onSelectionChanged is reached through setOnSelectionChangedListener. It also decides whether a selection in one group clears the others, through setOnCompoundSelectionChangedListener. If someone changes that wiring in one case and forgets the other, the footer works in one grouping and silently breaks in the other. The grouping dialog lets the user flip between the two, so both paths can be reached.

The second weakness is that the value of groupByIndex is encoded as bare numbers. The field carries the comment "0 - by period, 1 - by employee". onCreateOnAppConsistent and the grouping dialog's onItemSelected both turn the preference into an index with the same ternary, isGroupByPeriod() ? 0 : 1. onItemClick then tests groupByIndex == 0 to decide whether to copy the sub-adapter's date interval onto the item. Three places must agree on what 0 means, and nothing but a trailing comment ties them together.

My plan keeps groupByIndex as an int field. onItemClick and createAdapter already read it, and it is private, so nothing outside the class depends on its type. I give the two values names, GROUP_BY_PERIOD and GROUP_BY_EMPLOYEE, with the same numeric values as today. The field starts at GROUP_BY_PERIOD, which equals the current initial value of 0. Both places that derive the index from the preference call one small private method, readGroupByIndex, which returns GROUP_BY_PERIOD when isGroupByPeriod() is true and GROUP_BY_EMPLOYEE otherwise. onItemClick compares against GROUP_BY_PERIOD instead of 0.

For the adapter, createAdapter computes a local final boolean groupByPeriod from groupByIndex and builds a single anonymous CompoundListAdapter. Its selectOrCreateAdapterForNewName asks two static helpers for the key. One helper takes a TimeSheetEmployeeListItem and returns the middle label text when grouping by period, or the top label text otherwise. The other takes a TimeSheetEmployeeListItemAdapter and returns getActualPeriod() or getEmployeeName() in the same way. The new sub-adapter gets groupByPeriod as its constructor flag, which reproduces the true/false of the two old cases. The rest of the wiring appears once.

I considered keeping the switch and moving only the wiring of a new sub-adapter into a helper. That would still leave two anonymous classes that differ only in where the key comes from, and the loop and comparison would still exist twice. I also considered passing the key extraction in as a small strategy object. With only two modes and a boolean that the sub-adapter constructor already takes, that adds a type without buying anything. A boolean captured by the anonymous class keeps the code close to what is there now.

I call the key helpers as TimeSheetEmployeeListActivity.groupKeyOfItem and TimeSheetEmployeeListActivity.groupKeyOfAdapter from inside the anonymous class, with the class name spelled out. Inside a subclass of CompoundListAdapter, an unqualified method name would first be looked up in the library class. Qualifying the call follows the getTopActivityContext call that the code already makes, and it avoids any clash with a member the base class may have. The helpers are static because they need nothing from the activity.

Behaviour must not move. The comparison order stays key.equals(adapterKey), with the item's key on the left as before, so a null label fails the same way it does today and a null on the sub-adapter side still simply does not match. The first matching sub-adapter is still returned, and a new one is still appended to getAdapters() before being returned. The boolean is captured when createAdapter runs, just as the switch picked its branch when createAdapter ran. onItemSelected calls createAdapter again after changing groupByIndex, so the captured value never goes stale for the adapter in use.

One edge the switch had and the new code does not: with a groupByIndex other than 0 or 1, the switch built no adapter, and the following adapter.setNotifyOnChange would either fail on null or reuse the old adapter. After the change, any value other than GROUP_BY_PERIOD groups by employee. groupByIndex is only ever assigned from readGroupByIndex, which returns one of the two constants, so the difference cannot happen in practice.

For example, take two time sheets with middle label "01.01.–07.01." and top labels "Adams" and "Baker". Grouping by period, both produce the key "01.01.–07.01.". Under the present lines the period case finds no sub-adapter for Adams and creates one with the flag true, then finds that sub-adapter's getActualPeriod() equal for Baker and reuses it, giving one group. Under the new lines groupByPeriod is true, groupKeyOfItem yields the middle label for both items, groupKeyOfAdapter yields getActualPeriod(), and the result is the same single group created with true.

Grouping by employee, the same two items produce the keys "Adams" and "Baker". Today the employee case creates two sub-adapters, each with the flag false. After the change groupByPeriod is false, the keys come from the top labels and getEmployeeName(), and again two sub-adapters are created with false. A tap on a row then reaches onItemClick. When viewByMonth is false, the date interval of the sub-adapter is copied onto the item only when groupByIndex equals GROUP_BY_PERIOD, which is 0, exactly as before.

Some comments have to follow the code. The note in onCreateOnAppConsistent says the grouping must be read first because createAdapter "switches on" groupByIndex. That will no longer be literally true, so I reword it to say createAdapter takes the group key from groupByIndex. The per-case comments inside the two old bodies merge into one comment that explains both keys. The Javadoc above createAdapter speaks of matching keys and reused sub-adapters, and that stays accurate. sortAndFillAdapter still reads isGroupByPeriod from the preferences for its sort order. I leave it alone, because tying it to the field would change behaviour if the preference ever differed from the field, and that is not what this task asks for.

A test should open the list, switch the grouping through the time_sheet_employee_grouping menu item in both directions, and check two things for a fixed set of time sheets. The number of sub-adapters must match the number of distinct periods or employees. Selecting a released item in either grouping must make the approve and reject footer visible. A second case should check that clicking a row in weekly view while grouped by period still hands the sub-adapter's date interval to the weekly screen, and that clicking while grouped by employee does not.

@@ -125,7 +125,13 @@
 
     private Button approveButton = null;
     private Button rejectButton = null;
-    private int groupByIndex = 0; //0 - by period, 1 - by employee
+    /**
+     * Values of groupByIndex. readGroupByIndex derives the value from the group-by-period
+     * preference.
+     */
+    private static final int GROUP_BY_PERIOD = 0;
+    private static final int GROUP_BY_EMPLOYEE = 1;
+    private int groupByIndex = GROUP_BY_PERIOD;
     /**
      * The dialog objects are kept so the shared DialogInterface click handler can tell, by
      * identity, which dialog fired.
@@ -148,9 +154,9 @@
     @Override
     protected void onCreateOnAppConsistent(Bundle savedInstanceState) {
         super.onCreateOnAppConsistent(savedInstanceState);
-        // The grouping must be read before setupScreen, because createAdapter switches on
-        // groupByIndex.
-        groupByIndex = ((HRApprovalsPreferences)AppContext.getPreferences()).isGroupByPeriod() ? 0 : 1;
+        // The grouping must be read before setupScreen, because createAdapter takes the group
+        // key from groupByIndex.
+        groupByIndex = readGroupByIndex();
         setContentView(R.layout.time_sheet_employee_list_screen);
         // setupScreen builds the adapter here, so onResumeOnAppConsistent can ask it for the
         // selected items.
@@ -267,59 +273,56 @@
      * this activity and to the compound adapter. The list view is rebound to the new adapter.
      */
     private void createAdapter(){
-        switch(groupByIndex){
-        case 0://by period
-            adapter = new CompoundListAdapter<TimeSheetEmployeeListItemAdapter>(this){
-                @Override
-                public TimeSheetEmployeeListItemAdapter selectOrCreateAdapterForNewName(IListItem listItem) {
-                    // Grouping by period uses the period text in the middle label as the key. Two
-                    // items with the same period text end up in one sub-adapter, and a new period
-                    // text opens a new group.
-                    String actualPeriod = ((TimeSheetEmployeeListItem)listItem).getMiddleLabelText();
-                    for(TimeSheetEmployeeListItemAdapter subAdapter : getAdapters())    {
-                        if(actualPeriod.equals(subAdapter.getActualPeriod())) {
-                            return subAdapter;
-                        }
+        final boolean groupByPeriod = (groupByIndex == GROUP_BY_PERIOD);
+        adapter = new CompoundListAdapter<TimeSheetEmployeeListItemAdapter>(this){
+            @Override
+            public TimeSheetEmployeeListItemAdapter selectOrCreateAdapterForNewName(IListItem listItem) {
+                // Grouping by period uses the period text in the middle label as the key, grouping
+                // by employee uses the employee name in the top label. Items with the same key end
+                // up in one sub-adapter, and a new key opens a new group.
+                TimeSheetEmployeeListItem timeSheetItem = (TimeSheetEmployeeListItem)listItem;
+                String key = TimeSheetEmployeeListActivity.groupKeyOfItem(timeSheetItem, groupByPeriod);
+                for(TimeSheetEmployeeListItemAdapter subAdapter : getAdapters())    {
+                    if(key.equals(TimeSheetEmployeeListActivity.groupKeyOfAdapter(subAdapter, groupByPeriod))) {
+                        return subAdapter;
                     }
-                    TimeSheetEmployeeListItemAdapter newAdapter =
-                            new TimeSheetEmployeeListItemAdapter(TimeSheetEmployeeListActivity.getTopActivityContext(), (TimeSheetEmployeeListItem)listItem,true);
-                    getAdapters().add(newAdapter);
-                    newAdapter.setSelectionMode(ListItemAdapter.SelectionMode.SINGLE);
-                    newAdapter.setOnSelectionChangedListener(TimeSheetEmployeeListActivity.this);
-                    newAdapter.setNotifyOnChange(false);
-                    newAdapter.setOnCompoundSelectionChangedListener(TimeSheetEmployeeListActivity.this.adapter);
-                    return newAdapter;
                 }
-            };
-            break;
-        case 1://by employee name
-            adapter = new CompoundListAdapter<TimeSheetEmployeeListItemAdapter>(this){
-                @Override
-                public TimeSheetEmployeeListItemAdapter selectOrCreateAdapterForNewName(IListItem listItem) {
-                    // Grouping by employee uses the employee name in the top label as the key, so
-                    // all time sheets of one employee share a sub-adapter.
-                    String employeeName = ((TimeSheetEmployeeListItem)listItem).getTopLabelText();
-                    for(TimeSheetEmployeeListItemAdapter subAdapter : getAdapters())    {
-                        if(employeeName.equals(subAdapter.getEmployeeName())) {
-                            return subAdapter;
-                        }
-                    }
-                    TimeSheetEmployeeListItemAdapter newAdapter =
-                            new TimeSheetEmployeeListItemAdapter(TimeSheetEmployeeListActivity.getTopActivityContext(), (TimeSheetEmployeeListItem)listItem,false);
-                    getAdapters().add(newAdapter);
-                    newAdapter.setSelectionMode(ListItemAdapter.SelectionMode.SINGLE);
-                    newAdapter.setOnSelectionChangedListener(TimeSheetEmployeeListActivity.this);
-                    newAdapter.setNotifyOnChange(false);
-                    newAdapter.setOnCompoundSelectionChangedListener(TimeSheetEmployeeListActivity.this.adapter);
-                    return newAdapter;
-                }
-            };
-            break;
-        }
+                TimeSheetEmployeeListItemAdapter newAdapter =
+                        new TimeSheetEmployeeListItemAdapter(TimeSheetEmployeeListActivity.getTopActivityContext(), timeSheetItem, groupByPeriod);
+                getAdapters().add(newAdapter);
+                newAdapter.setSelectionMode(ListItemAdapter.SelectionMode.SINGLE);
+                newAdapter.setOnSelectionChangedListener(TimeSheetEmployeeListActivity.this);
+                newAdapter.setNotifyOnChange(false);
+                newAdapter.setOnCompoundSelectionChangedListener(TimeSheetEmployeeListActivity.this.adapter);
+                return newAdapter;
+            }
+        };
         // Change notifications are deferred while items are added; fillAdapter sends a single
         // notifyDataSetChanged once the list is complete.
         adapter.setNotifyOnChange(false);   
         mainList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the grouping index that matches the stored group-by-period preference.
+     */
+    private int readGroupByIndex(){
+        return ((HRApprovalsPreferences)AppContext.getPreferences()).isGroupByPeriod() ? GROUP_BY_PERIOD : GROUP_BY_EMPLOYEE;
+    }
+
+    /**
+     * Returns the group key of a list item: the period text when grouping by period, otherwise
+     * the employee name.
+     */
+    private static String groupKeyOfItem(TimeSheetEmployeeListItem item, boolean groupByPeriod){
+        return groupByPeriod ? item.getMiddleLabelText() : item.getTopLabelText();
+    }
+
+    /**
+     * Returns the group key a sub-adapter was created for, matching groupKeyOfItem.
+     */
+    private static String groupKeyOfAdapter(TimeSheetEmployeeListItemAdapter subAdapter, boolean groupByPeriod){
+        return groupByPeriod ? subAdapter.getActualPeriod() : subAdapter.getEmployeeName();
     }
 
     private void updateList(final DataCollection timeSheetEmployees) {
@@ -502,7 +505,7 @@
                 ((HRApprovalsPreferences)AppContext.getPreferences()).setGroupByPeriod(groupByPeriod);
                 // groupByIndex is re-read from the stored preference, and the adapter is rebuilt
                 // and refilled from the current timeSheetList without running a new query.
-                groupByIndex = ((HRApprovalsPreferences)AppContext.getPreferences()).isGroupByPeriod() ? 0 : 1;
+                groupByIndex = readGroupByIndex();
                 createAdapter(); 
                 sortAndFillAdapter();
                 
@@ -550,7 +553,7 @@
         if(viewByMonth){
             startActivity(TimeSheetMonthlyCalendarActivity.class, item,false);
         } else {
-            if (groupByIndex == 0) {
+            if (groupByIndex == GROUP_BY_PERIOD) {
                 // When grouping by period, getItem returns the sub-adapter covering that position,
                 // and its date interval is copied onto the item for the weekly screen.
                 TimeSheetEmployeeListItemAdapter listItemAdapter = adapter
